The settings tests repeat the same plumbing in several places. Creating a screen and reading its orientation and keep-screen-on bit is written once for the home screen and again, by hand, inside the loop over the video screens. Flushing the main looper is also spelled out separately in the tap helper and in the layout test. I want one way to ask any screen what it applied, and one way to let posted work finish. The checks should stay exactly as strict as they are. A keep-screen-on failure on a video screen should also say which screen failed.

Two helpers sit at the top of the test. `tap` clicks a preference, flushes the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns the next started activity. `home` builds a `MainActivity`, calls `create()`, and returns a two-element array. The first element is the requested orientation. The second is the window flags masked with `FLAG_KEEP_SCREEN_ON`. That helper is tied to one screen, though nothing in its body depends on which screen it is.

This causes the duplication in `checkboxesTakeEffectInAppAndScreens`. After the four checkbox taps, the test checks the home screen through `home()`. It then loops over `sixvideoplayer_mainactivity`, `sixvideoplayer_allvideo` and `sixvideoplayer_allfolder`. For each one it builds and creates the activity again and masks the flags again, all inline in one long expression. So the rule for reading what a screen applied is written twice. If the way screens are created in tests ever changes, for example to add `start()` or `resume()` because a screen starts applying the flag later in its lifecycle, someone has to remember both copies.

The looper flush has the same issue on a smaller scale. `layoutChoiceSetsModeAndRestartsApp` clicks item 2 of the layout dialog and then writes out the same `shadowOf(Looper.getMainLooper()).idle()` line that `tap` uses. Both places mean "let the posted click work finish", so they should say it the same way.

I will generalise `home` into a static helper, `applied`, that takes a `Class<? extends Activity>`. It creates that screen and returns the same pair of orientation and keep-screen-on bit. The home checks become `applied(MainActivity.class)`, and the loop body becomes `applied(videoScreen)[1]`. I considered keeping `home()` as a one-line wrapper, but that would leave two names for one thing when there are only two call sites. Passing the class directly also makes it clear at each assertion which screen is being checked.

I also considered a separate helper that returns only the keep-screen-on bit for the video screens. That would bring back the split I am trying to remove. Reading the orientation of the video screens costs nothing, and the loop can simply ignore it. I will not assert orientation for the video screens. The current test makes no claim that they honour the portrait lock, and adding that claim would go beyond the refactor.

For the looper, a private static `idle()` helper wraps the one call. Both `tap` and the layout test will use it. The tap helper's comment already explains why idling happens before the started intent is read, so the new helper only needs a one-line comment.

The video-screen assertion gains a message: `videoScreen.getSimpleName()` goes in as the first argument of `assertEquals`. The expected value and the mask do not change, so the check is just as strict. When it fails, the report now names the screen instead of only showing 128 against 0.

Some things must stay the same. The `Class<? extends Activity>` wildcard goes into `Robolectric.buildActivity`, which the loop already does, so the generic capture compiles as it does today. The comparison still uses the same bitwise mask, so `applied` returns 0 when the flag is clear, and the "before any change" assertion can still compare against `{SCREEN_ORIENTATION_UNSPECIFIED, 0}`. The `reset` method and the static fields are unaffected. The header comment at the top of the class talks about "the orientation and keep-screen-on flag that screens then apply". That stays accurate, and the new helper's name follows that wording. `List.of` is already used, and `Activity` and `FLAG_KEEP_SCREEN_ON` are already imported, so no import changes are needed.

Here are two example inputs. First, the starting state, where `portraitLock` and `keepScreenOn` are false. Today `home()` gives `{SCREEN_ORIENTATION_UNSPECIFIED, 0}`. With the new code, `applied(MainActivity.class)` builds the same activity the same way and gives the same `{SCREEN_ORIENTATION_UNSPECIFIED, 0}`. Second, after the four taps and `app.onCreate()`, with `keepScreenOn` true. Today the loop's inline expression for `sixvideoplayer_allvideo` should produce `FLAG_KEEP_SCREEN_ON`. With the new code, `applied(sixvideoplayer_allvideo.class)[1]` masks the same flags from the same created window and yields the same value. If that screen ever stopped applying the flag, the failure would now start with "sixvideoplayer_allvideo".

No separate test is needed for the helpers themselves, because every existing assertion runs through them. What must hold afterwards is that all three tests assert the same values as before: the layout mode 2 and the "Grid of 3" summary, the store link on share, rate and update, and the four static fields together with the orientation and flag pairs. The video-screen loop must also still cover all three classes.

@@ -70,17 +70,22 @@
      */
     private Intent tap(String key) {
         prefs.findPreference(key).performClick(prefs.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
+    /** Runs the main looper until work posted by a click or a dialog choice has finished. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Returns the home screen's requested orientation and its keep-screen-on bit, which is 0 when
-     * clear.
+     * Creates the given screen and returns its requested orientation and its keep-screen-on bit,
+     * which is 0 when clear.
      */
-    private static int[] home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).create().get();
-        return new int[] {home.getRequestedOrientation(), home.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON};
+    private static int[] applied(Class<? extends Activity> type) {
+        Activity created = Robolectric.buildActivity(type).create().get();
+        return new int[] {created.getRequestedOrientation(), created.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON};
     }
 
     @Test
@@ -90,7 +95,7 @@
         tap("layout");
         // Item 2 of the layout dialog is Grid of 3, giving mode 2.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, BaseActivity.layoutMode);
         assertEquals("Grid of 3", layout.getSummary());
         // Destroying the screen after a layout change starts the splash, restarting the app.
@@ -120,7 +125,7 @@
     @Test
     public void checkboxesTakeEffectInAppAndScreens() {
         // Before any change there is no orientation lock and keep-screen-on is off.
-        assertArrayEquals(new int[] {SCREEN_ORIENTATION_UNSPECIFIED, 0}, home());
+        assertArrayEquals(new int[] {SCREEN_ORIENTATION_UNSPECIFIED, 0}, applied(MainActivity.class));
         // One tap flips each checkbox from its default.
         for (String key : new String[] {"main_video_viewer", "switch_to_next_video", "portrait_mode_off", "sleep_mode_off"}) tap(key);
         app.onCreate();
@@ -128,12 +133,11 @@
         assertFalse(BaseActivity.switchToNextVideo);
         assertTrue(BaseActivity.portraitLock);
         assertTrue(BaseActivity.keepScreenOn);
-        assertArrayEquals(new int[] {SCREEN_ORIENTATION_PORTRAIT, FLAG_KEEP_SCREEN_ON}, home());
+        assertArrayEquals(new int[] {SCREEN_ORIENTATION_PORTRAIT, FLAG_KEEP_SCREEN_ON}, applied(MainActivity.class));
         // Keep-screen-on is applied by each video screen too, not only by home.
         for (Class<? extends Activity> videoScreen : List.of(sixvideoplayer_mainactivity.class,
                 sixvideoplayer_allvideo.class, sixvideoplayer_allfolder.class)) {
-            assertEquals(FLAG_KEEP_SCREEN_ON, Robolectric.buildActivity(videoScreen).create().get()
-                    .getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON);
+            assertEquals(videoScreen.getSimpleName(), FLAG_KEEP_SCREEN_ON, applied(videoScreen)[1]);
         }
     }
 }
